Paging and searching in the cloud doctor results interfere with each other. Reaching the bottom while a page is still loading moves on to yet another page. A page that fails is skipped, so its doctors never appear. Starting a new search while an earlier one is running lets both sets of doctors land in one list.

Each search should show only its own doctors, one page at a time. A failed page should be asked for again at the next bottom. An unsuccessful or missing answer must not leave the loading view up or a blank list, and leaving the screen should abandon the running load.

The screen has three pieces of shared state, pageNo, total and cloudDoctors, and three parties that touch them: the response handler, onBottom and the search action. Nothing tells any of them whether a request is already running. loadDoctors starts a new stream each time it is called and throws away the subscription that subscribe returns, so a started request can be neither noticed nor dropped afterwards.

The first consequence is in onBottom. Its only condition is cloudDoctors.size() < total, and that stays true until the awaited page has arrived. NXRecyclerView probably reports the bottom more than once during a scroll, and every report adds one to pageNo and starts another load. Because requestDoctors sends pageNo from the field on a background thread, the first of two quick requests may even pick up the number meant for the second.

Take a list with total 25, ten doctors loaded and pageNo 1. Two bottom reports before any answer move pageNo to 2 and then to 3. If both requests read the field late, both ask for page 3 and page 2 is never fetched. If each reads its own number, the two answers can still arrive in the wrong order. With the new check the first report sets pageNo to 2 and the second does nothing, because isLoading is true.

The second consequence concerns failures. pageNo is raised before the request and is only corrected when a non-empty response arrives. With the same 25 doctors, if page 2 fails, pageNo stays at 2 and the next bottom asks for page 3. Doctors 11 to 20 are then missing, and nothing on the screen says so.

For that I separate the page being asked for from the page that has been loaded. pageNo remains the number requestDoctors sends, and a new loadedPage holds the number the server returned with the last non-empty response. onBottom sets pageNo to loadedPage + 1. After the failed page 2, loadedPage is still 1, so the next bottom asks for page 2 again. I prefer this to lowering pageNo in each failure path: a null answer, an exception and an unsuccessful status end in different places, and one forgotten decrement would bring the skipping back.

It also covers a first page that fails. loadedPage is then 0 and total is still 1, so if a bottom report does come, the request is for page 1 and not page 2. An empty page leaves loadedPage alone too, which means a server that claims a larger total than it delivers gets asked for the same page again at a later bottom. Today it would be asked for ever higher pages in that situation, so this is no worse, and I leave the meaning of total as it is.

The third consequence is the mixing of searches. The search action clears cloudDoctors and calls loadDoctors, but the request of the previous search keeps running with a live subscriber. Suppose "Wang" is still loading when the user searches for "Li". The list is emptied, then both answers arrive and both are put into it, in whatever order the network gives. Even pageNo and total may end up being those of the "Wang" answer.

Keeping the Subscription solves this directly. loadDoctors begins with cancelLoad, which unsubscribes the running stream, so the "Wang" answer is not delivered to the list once "Li" has started. Everything involved here runs on the main thread, as the results are observed there, so no callback can slip in between the reset in the search action and the cancellation. The old request may still read the new field values in the background, but its answer no longer has a receiver. An alternative is to tag every request with a search number and compare it on arrival. That needs a check in each callback, while unsubscribing is what the Rx library already offers.

The same subscription answers the question of whether a load is running. When a stream completes or fails, the subscriber is unsubscribed, so isLoading needs only a null check and isUnsubscribed. A separate boolean would have to be reset on every exit path, and a missed reset would stop paging for good.

cancelLoad also calls hideLoading when it drops a live request. A dropped stream never reaches onCompleted or onError, so its showLoading would otherwise lack a counterpart. In loadDoctors the view is shown again immediately. One thing still has to be checked: unsubscribing may interrupt the io thread in the middle of the blocking call, and I expect apiService to cope with that as it would with a broken connection.

The null answer is a gap of its own. loadDoctors shows the loading view, a null response completes the stream without onNext, and onCompleted is empty, so nothing takes the view down. I let onCompleted call hideLoading and updateEmptyView, the same pair onError uses. This also settles the screen when an answer arrives but brings no doctors because its status is not a success: an emptied list gives way to the no-data layout, and a list with earlier pages stays visible. Where handleResult has already done part of this, repeating it sets the same state.

Since onCompleted now touches the views outside any try block, it should not run after the activity is gone. onDestroy therefore calls cancelLoad before super.onDestroy, which drops the request and takes the loading view down while the window is still there. That matches what the user means by leaving the screen: nobody is waiting for the answer any more.

In the search action I reset loadedPage to 0 and total to 1 next to pageNo, so the new search starts from the same values as a freshly opened screen and inherits nothing from the previous one. The list is cleared there today without telling the adapter, although the adapter is built over that very list. A RecyclerView that lays out between the clearing and the next answer can then hold positions that no longer exist. I call notifyDataSetChanged right after the clearing, guarded because the adapter does not exist before the first non-empty page.

What callers see stays compatible. NXSearchRCCDocActivity opens this screen through an intent, and the generated view binding calls onClick; neither is affected. loadDoctors stays public with its signature, and still records searchName in the history before it asks for page pageNo.

Tests should use a service whose answers can be held back. Two bottom reports during one load must cause exactly one request. A page 2 that fails and is followed by another bottom must lead to a second request for page 2, with the first ten doctors still shown. A "Wang" answer released after "Li" has started must leave only the "Li" doctors in the list. A null answer to a first search must end with the loading view gone and the no-data layout visible, and an answer released after onDestroy must touch no view.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,12 +58,23 @@
     NXRecyclerView listviewDoctorSchedule;
     private NXCloudConsultRoomListAdapter adapter;
     /**
-     * One-based page number sent by requestDoctors. After each non-empty response it is set to the
-     * page number the server returns.
+     * One-based page number sent by requestDoctors. onBottom sets it to the page after loadedPage,
+     * and a new search sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * total starts at 1 until a response sets the real total.
+     * Page number that the server returned with the last non-empty response of the current search,
+     * or 0 while nothing is loaded. A page that fails leaves it unchanged, so onBottom asks for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request that is running, or the last one that ended. At most one is live at a time:
+     * onBottom waits for it, and loadDoctors drops it before starting another.
+     */
+    private Subscription loadSubscription;
+    /**
+     * total is 1 from the start of each search until a response sets the real total.
      */
     private long total = 1;
     /**
@@ -124,15 +136,18 @@
 
     /**
      * Shows the loading view, records searchName in the history and then asks for page pageNo. A
-     * null response completes the stream without onNext, so handleResult and updateEmptyView do
-     * not run for it.
+     * request that is still running is dropped first, so its answer never reaches the list. A null
+     * response completes the stream without onNext, so handleResult does not run for it and
+     * onCompleted alone settles the screen.
      */
     public void loadDoctors() {
+        cancelLoad();
         showLoading();
         saveSearchHistory();
         // subscribeOn moves the blocking request in call onto the io scheduler. observeOn delivers
-        // onNext and onError on the main thread, where the views are changed.
-        Observable.create(new Observable.OnSubscribe<GetAvailableCloudDoctorsResp>() {
+        // the callbacks on the main thread, where the views are changed. The subscription is kept
+        // so that the request can be noticed by onBottom and dropped by cancelLoad.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<GetAvailableCloudDoctorsResp>() {
             @Override
             public void call(Subscriber<? super GetAvailableCloudDoctorsResp> subscriber) {
                 GetAvailableCloudDoctorsResp doctorsResp = requestDoctors();
@@ -152,6 +167,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // Runs after every answer, including a null one and one without success.
+                        // The loading view never stays up, and a list that a new search emptied
+                        // gives way to the no-data layout.
+                        hideLoading();
+                        updateEmptyView();
                     }
 
                     // Exceptions thrown from requestDoctors arrive here, such as a hospitalId that
@@ -178,10 +198,11 @@
                                 if (header.getStatus() == 0) {
                                     List<CloudDoctorDto> doctorDtoList = resp.getCloudDoctors();
                                     if (doctorDtoList != null && doctorDtoList.size() > 0) {
-                                        // pageNo and total come from the response, so onBottom
-                                        // compares the loaded count against the server's total. An
-                                        // empty page leaves both unchanged.
-                                        pageNo = resp.getPage().getPageNo();
+                                        // loadedPage and total come from the response, so onBottom
+                                        // continues after the page that really arrived and compares
+                                        // the loaded count against the server's total. An empty
+                                        // page leaves both unchanged.
+                                        loadedPage = resp.getPage().getPageNo();
                                         total = resp.getPage().getTotal();
                                         // When no adapter exists yet, this is the first non-empty
                                         // page. The adapter is built over the same cloudDoctors
@@ -321,12 +342,20 @@
                 // be null for editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchName = etSearch.getText().toString();
-                    // The page is reset and the list cleared before loadDoctors, so the new search
-                    // starts from page 1 with an empty list.
+                    // The paging state is reset and the list cleared before loadDoctors, so the new
+                    // search starts from page 1 with an empty list and keeps nothing of the
+                    // previous one. loadDoctors drops a request that is still running for it.
                     pageNo = 1;
+                    loadedPage = 0;
+                    total = 1;
                     hideKeyboard();
                     if (cloudDoctors != null && cloudDoctors.size() > 0) {
                         cloudDoctors.clear();
+                        // The adapter is built over cloudDoctors, so it has to learn that the rows
+                        // are gone before the list is laid out again.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     loadDoctors();
                     // Returning true consumes the action. Other actions return false and keep
@@ -352,18 +381,40 @@
     }
 
     /**
-     * Called by NXRecyclerView when the list reaches its bottom. Once the loaded count reaches
-     * total, no request is made. Before the first response total is 1, so an empty list still
-     * passes the check.
+     * Called by NXRecyclerView when the list reaches its bottom. While a request is running, or
+     * once the loaded count reaches total, no request is made. Before the first response total is
+     * 1, so an empty list still passes the count check.
      */
     @Override
     public void onBottom() {
-
-        // Example: total 25 with 20 loaded gives 20 < 25, so pageNo is increased and the next page
-        // is requested.
+        // The running request already fetches the page that is missing here.
+        if (isLoading()) {
+            return;
+        }
+        // Example: total 25 with pages 1 and 2 loaded gives 20 < 25, so page 3 is requested. If
+        // that page fails, loadedPage is still 2 and the next call requests page 3 again.
         if (cloudDoctors.size() < total) {
-            pageNo += 1;
+            pageNo = loadedPage + 1;
             loadDoctors();
+        }
+    }
+
+    /**
+     * True from the start of a request until it completes, fails or is dropped. The subscription
+     * is unsubscribed in all three cases, so no separate flag has to be reset.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if there is one. None of its callbacks run afterwards, so the
+     * loading view that it showed is hidden here.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            hideLoading();
         }
     }
 
@@ -390,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not touch its views.
+        cancelLoad();
         super.onDestroy();
     }
 
